When the caller edits the entry list of the sheet in place and the sheet recomposes, the change goes unnoticed. The list is the same object as before, so the remembered content is reused, and that content also shares the caller's live list, which can change under it at any time.

A recomposition of the sheet body should pick up added, removed, replaced or reordered entries, whether or not the list object is the same. Content that is already built should keep a fixed set of entries. A new list with equal entries should count as unchanged, and the earlier equal entries may stay in use.

The body remembers one `ConfigurationBranchLambda` and builds a new one only when `changed` is true or nothing is remembered yet. For the entries, that decision rests on `composer.A(items)`, which presumably checks the value against the one stored in the previous pass. The check receives the list object itself, and the same object then goes into the lambda.

This breaks down when the caller keeps one mutable list and edits it. The stored value and the incoming value are then the same reference, so comparing by identity or by `equals` both give "unchanged". The composition holds no record of what the list contained earlier, so nothing can reveal the difference. The remembered lambda also holds the caller's live list. If its code reads the size first and the elements later, which is probable for lazy content, the two reads can disagree after an edit.

Take a list holding a and b on the first pass, to which the caller then adds c before a pass where the body runs. Under the present lines `composer.A(items)` sees the same reference and returns false. If the callbacks, the scope and the sheet state are also unchanged, `changed` is false and the lambda from the first pass is handed on again. Under the new lines the remembered copy still holds a and b, so it differs from the list with a, b and c. A new copy is stored, `composer.A(entries)` reports a change, and a new lambda is built with three entries.

The second input is a new list object that again holds a and b. If `A` compares by identity, which seems likely, the present lines rebuild the lambda although nothing differs. With the new lines the remembered copy equals the incoming list, so `rememberEntries` returns the copy it already has. `composer.A(entries)` then sees the same object as before, and the entries cause no rebuild. This fits the header's promise that unchanged inputs reuse one lambda instance.

Copying with `items.toList()` on every pass and giving the result to `composer.A` would be shorter, but under an identity comparison each pass would then look changed and the remembering would be pointless. Switching the entries to `composer.M` would make the result depend on how `M` compares values. I prefer to do the comparison with ordinary list equality and keep the copy in a composition slot of its own. The copy is a new object when the contents differ and the same object when they do not, so `composer.A` gives the right answer under either kind of comparison.

The slot needs some care. `rememberEntries` reads exactly one remembered value on each run of the body, inside the group opened by `startReplaceGroup`, and always before the `changed` checks, so the slot order is stable. On the first pass the remembered value is `Composer.Empty`, which is not a list, so the copy is stored. An empty entry list also works: its copy is an empty list, which equals the next empty list and differs from one with entries.

There are limits. Editing a plain list does not trigger a recomposition, and the `intValue` check can still skip the body, so the new contents appear only when the body runs. An entry object whose own fields are altered in place still equals itself and is not detected. When a new list holds equal entries, the lambda keeps the earlier instances, so `onSelect` probably receives one of those. Each pass now also compares the list element by element, which should be cheap for the entries of a sheet.

A test should recompose with the same mutable list after adding an entry and expect the new entry to appear. It should do the same for a removal and for a replacement that leaves the size unchanged. A further case should pass a new but equal list and expect the same lambda instance to reach `LazyDslKt.a`. Finally, editing the caller's list without a recomposition should leave the entries of the existing lambda as they are.

@@ -2,7 +2,9 @@
  * Gives a column-scoped composable its body: a ConfigurationBranchLambda is built from the
  * entries, the selection and dismiss callbacks, the coroutine scope and the sheet state. It is
  * kept in the composition and passed to LazyDslKt.a as its LazyListScope content, so
- * recompositions with unchanged inputs reuse one lambda instance.
+ * recompositions with unchanged inputs reuse one lambda instance. The entries count as unchanged
+ * when their contents are equal, whether or not the list is the same object; the lambda works on
+ * a copy of them and never on the caller's list.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps
 
@@ -17,6 +19,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Body of the sheet that lists the entries.
+ *
+ * The caller may edit [items] in place: the contents are compared each time the body runs, and a
+ * difference leads to new list content. Entries are compared with equals, so altering the fields
+ * of an entry object that stays in the list is not noticed.
+ */
 internal class DpEntriesSheetContent(
     private val items: List<Any>,
     private val onSelect: (Any) -> Unit,
@@ -31,7 +40,10 @@
         if ((intValue and 17) != 16 || !composer.skipping) {
             val fill = SizeKt.a
             composer.startReplaceGroup(-1224400529)
-            val changed = composer.A(items) or composer.M(onSelect) or composer.A(scope) or
+            // A list that was edited in place is still the same object and would look unchanged, so
+            // the check uses a copy that is replaced only when the contents differ.
+            val entries = rememberEntries(composer)
+            val changed = composer.A(entries) or composer.M(onSelect) or composer.A(scope) or
                 composer.M(sheetState) or composer.M(onDismiss)
             var rememberedValue = composer.rememberedValue()
             // The five results are joined with the non-short-circuiting or, so every input is
@@ -39,7 +51,7 @@
             // been remembered yet.
             if (changed || rememberedValue == Composer.Empty) {
                 val lambdaRestartableGroup = ConfigurationBranchLambda(
-                    items,
+                    entries,
                     onSelect,
                     scope,
                     sheetState,
@@ -68,4 +80,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the copy of the entries that is kept in the composition. The same copy is returned
+    // as long as it equals the current list; otherwise a new one takes its place. It occupies one
+    // slot, so it must be called exactly once per run of the body and always at the same position.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEntries(composer: Composer): List<Any> {
+        val remembered = composer.rememberedValue()
+        // On the first pass the slot holds Composer.Empty, which is not a list.
+        if (remembered is List<*> && remembered == items) {
+            return remembered as List<Any>
+        }
+        val copy = items.toList()
+        composer.updateRememberedValue(copy)
+        return copy
+    }
 }
